The store chooser tests leave several paths the chooser promises unchecked. Nothing shows that clicking the first area again brings its stores back. Nothing turns the city wheel on its own. Nothing shows that a city with stores, chosen after one without, fills the store list again. Nobody checks that Cancel really closes the dialog, on a normal or a failed city list. Nobody checks that back saves no store. Each of these could break while the current cases still pass. The tests should pin down all of them, so that every promise in the header has a case behind it.

The tests build the activity with a province saved as "location", wait for the store list, and then check area flags, store rows, the city dialog's two NumberPicker wheels, and the result the activity sets when it finishes. Most of the header's promises have a case behind them, but several are only half-covered.

The first gap is moving the flag back. The first case clicks area 1 and waits for "邻里便利 西岗店 打烊", then chooses a store. A chooser that reloaded stores only the first time an area changed, or cached the last list, would still pass. I want a case that clicks area 1, then area 0, and expects the flag on 0 and the stores "邻里便利 中山店 营业, 邻里便利 港湾店 营业" again. Under the present cases nothing waits for that second reload. That case can also end with back. It should check that clicking areas alone saves no "storeId" (empty default) and still answers needRefresh "false". Only a store click should write the preference.

The second gap is the city wheel. Every existing case turns the province wheel only. The second case already says the city wheel sits at index 1 for 通化市 when the dialog opens on 吉林省. So a case can check that starting value, turn the city wheel to 0, and expect 长春市. The province wheel should stay on 吉林省. After OK, the label should read 长春市 with 南关区 first, the toast "该地区暂无门店" should appear, and the adapter should be null. This is the same result the province-turn route reaches, but here nothing touches the province wheel.

Here the helper `turn` is a problem. It reads the private `mOnValueChangeListener` by reflection and calls it unconditionally. The province wheel surely has a listener, because the city wheel follows it. The city wheel may well have none, since only OK reads its value. In that case the cast of null works but the call throws a NullPointerException, so the test would fail for a reason that has nothing to do with the chooser. The helper should set the value and call the listener only when there is one. That is still exactly what a real turn of the wheel does. A picker without a listener simply tells nobody.

The third gap is an empty city followed by a full one. After 长春市 the store adapter is null, and nothing shows the list can come back. The new case chooses 长春市 by the city wheel and waits for the toast. Then it reopens the dialog, checks the province wheel is on 吉林省, turns the city wheel to 1, and presses OK. It expects 通化市 on the label, the first area flagged, and "邻里便利 东昌店 营业" shown. Whether the dialog is rebuilt or reused, the province wheel is on 吉林省: the location still says so, and a reused dialog was left there. So this assertion holds either way. Setting the city wheel explicitly to 1 also avoids depending on where it was left.

`shown()` returns an empty string for a null adapter, so waiting on the 东昌店 text works while the list is still unset. Under the present lines, a chooser that never set a store adapter again after a storeless city would pass all four cases. Under the new lines it fails the wait.

Cancel is the fourth gap. The third case clicks cancel and checks only the city label and the second area's stores. It never checks that the dialog closed, that the areas are still 大连市's (中山区 first, flag on 0), or that the store rows still belong to 大连市's first area. I sharpen it with those checks. It also keeps the existing area-1 click and wait for 西岗店, so nothing is loosened.

The failed-list case presses only OK. Cancel on a failed list is a separate button with its own handler, so I add a companion case. It starts offline the same way, opens the dialog, presses cancel, and expects the dialog closed and no store adapter. Then back should still answer needRefresh "false" with result 100, as the header promises for back in general.

Opening the dialog is repeated in every dialog case: click R.id.city, then take ShadowDialog.getLatestDialog(). Only the second case asserts the dialog is showing. A small helper that clicks, fetches the latest dialog and asserts it is showing removes that repetition. It also sharpens the other cases, because each then checks the dialog really opened, including in the offline case, where the header says it still opens. The second case's own isShowing assertion moves into the helper, so its checks stay the same.

For the reopen in the empty-then-full case, the helper fetches the latest dialog after the second click. Robolectric records a dialog as latest when it is shown, so this works whether the activity builds a new dialog or shows the old one again.

The header comment has to mention the new promises. These are: the flag moving back reloads, the city wheel can be turned on its own, and a city with stores after an empty one fills the list again. Also Cancel closes the dialog, on a failed list too. The comment inside `turn` changes to say a wheel with no listener is only set. The comment in the third case now says cancel closes the dialog. I mend both rather than leave them silent.

One example: starting on 辽宁省, clicking area 1 and then area 0. Today no case clicks area 0 again. With the new case, the flag is on 0 and shown() must become the two 中山 rows. Another: starting on 吉林省, with the city wheel turned to 0 and OK. Today, if the city picker has no listener, `turn` would throw a NullPointerException at the call. With the null-safe helper, the wheel shows 长春市, OK gives the 长春市 label, and the empty-city toast follows.

Nothing else in the file needs to change. The imports already cover Dialog, NumberPicker, ShadowDialog, ShadowToast and Field, and assertTrue with a negation keeps the file's style instead of importing assertFalse. The existing checks all stay. The second case only hands its isShowing check to the helper, and the other cases gain assertions.

@@ -4,8 +4,10 @@
  * right one. Clicking an area moves the flag and reloads the stores. Clicking a store saves its
  * id, sets result 100 with needRefresh "true" and finishes, while back finishes with "false". The
  * city dialog holds two NumberPicker wheels: turn drives the province wheel, the city wheel
- * follows it, and only OK applies the choice. A failed city list still lets the dialog open and
- * close.
+ * follows it, and only OK applies the choice. The city wheel can also be turned on its own within a
+ * province. Clicking the first area again brings its stores back, and a city with stores chosen
+ * after one without fills the store list again. Cancel closes the dialog and keeps the shown city.
+ * A failed city list still lets the dialog open and close, by OK or by Cancel.
  */
 package com.melbetia.minidrip.activity;
 
@@ -73,15 +75,27 @@
 		return row(areas, position).findViewById(R.id.flag).getVisibility() == View.VISIBLE;
 	}
 
-	/** As the wheel does when turned: sets the value and tells the picker's listener. */
+	/** As the wheel does when turned: sets the value and tells the picker's listener, if any. */
 	private static void turn(NumberPicker picker, int value) throws Exception {
 		// The listener is a private field of the picker, so it is read by reflection; the old
-		// value is taken before setValue so the listener sees the real change.
+		// value is taken before setValue so the listener sees the real change. A wheel without a
+		// listener is only set, as OK reads its value anyway.
 		Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
 		listener.setAccessible(true);
+		NumberPicker.OnValueChangeListener told = (NumberPicker.OnValueChangeListener) listener.get(picker);
 		int old = picker.getValue();
 		picker.setValue(value);
-		((NumberPicker.OnValueChangeListener) listener.get(picker)).onValueChange(picker, old, value);
+		if (told != null) {
+			told.onValueChange(picker, old, value);
+		}
+	}
+
+	/** Clicks the city label and returns the dialog it opened, which must be showing. */
+	private Dialog cityDialog() {
+		activity.findViewById(R.id.city).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -113,15 +127,34 @@
 	}
 
 	@Test
+	public void movingTheFlagBackReloadsTheFirstAreasStoresAndBackSavesNoStore() throws Exception {
+		start("辽宁省");
+		waitFor(() -> shops.getAdapter() != null);
+		areas.performItemClick(row(areas, 1), 1, 0);
+		waitFor(() -> "邻里便利 西岗店 打烊".equals(shown()));
+
+		// Clicking the first area again moves the flag back and the stores follow it, rather than
+		// keeping the second area's list.
+		areas.performItemClick(row(areas, 0), 0, 0);
+		assertTrue(marked(0) && !marked(1));
+		waitFor(() -> "邻里便利 中山店 营业, 邻里便利 港湾店 营业".equals(shown()));
+
+		// Clicking areas chooses no store: back still answers "false" and saves no store id.
+		activity.findViewById(R.id.back).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(100, shadowOf(activity).getResultCode());
+		assertEquals("false", shadowOf(activity).getResultIntent().getStringExtra("needRefresh"));
+		assertEquals("", activity.getSharedPreferences("minidrip", 0).getString("storeId", ""));
+	}
+
+	@Test
 	public void theCityDialogStartsAtTheLocatedProvinceFollowsItsWheelAndBackRefreshesNothing() throws Exception {
 		start("吉林省");
 		waitFor(() -> shops.getAdapter() != null);
 		assertEquals("通化市", city());
 		assertEquals("邻里便利 东昌店 营业", shown());
 
-		activity.findViewById(R.id.city).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = cityDialog();
 		NumberPicker province = (NumberPicker) dialog.findViewById(R.id.province);
 		NumberPicker city = (NumberPicker) dialog.findViewById(R.id.city);
 		// The province wheel starts at the located province, read through its displayed values.
@@ -150,16 +183,62 @@
 	}
 
 	@Test
+	public void theCityWheelAloneChoosesACityOfTheSameProvince() throws Exception {
+		start("吉林省");
+		waitFor(() -> shops.getAdapter() != null);
+		Dialog dialog = cityDialog();
+		NumberPicker province = (NumberPicker) dialog.findViewById(R.id.province);
+		NumberPicker city = (NumberPicker) dialog.findViewById(R.id.city);
+		// The city wheel starts at 通化市, the city first shown.
+		assertEquals("通化市", city.getDisplayedValues()[city.getValue()]);
+		turn(city, 0);
+		assertEquals("长春市", city.getDisplayedValues()[city.getValue()]);
+		// Turning the city wheel leaves the province wheel where it is.
+		assertEquals("吉林省", province.getDisplayedValues()[province.getValue()]);
+		dialog.findViewById(R.id.ok).performClick();
+		assertTrue(!dialog.isShowing());
+		assertEquals("长春市", city());
+		assertEquals("南关区", text(row(areas, 0), R.id.text));
+		waitFor(() -> "该地区暂无门店".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shops.getAdapter());
+	}
+
+	@Test
+	public void aCityWithStoresChosenAfterOneWithoutFillsTheStoreListAgain() throws Exception {
+		start("吉林省");
+		waitFor(() -> shops.getAdapter() != null);
+		Dialog dialog = cityDialog();
+		turn((NumberPicker) dialog.findViewById(R.id.city), 0);
+		dialog.findViewById(R.id.ok).performClick();
+		waitFor(() -> "该地区暂无门店".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shops.getAdapter());
+
+		// Reopened, the dialog is still on 吉林省; turning back to 通化市 and OK loads its store, so
+		// an empty city does not leave the store list unset for good.
+		dialog = cityDialog();
+		NumberPicker province = (NumberPicker) dialog.findViewById(R.id.province);
+		assertEquals("吉林省", province.getDisplayedValues()[province.getValue()]);
+		turn((NumberPicker) dialog.findViewById(R.id.city), 1);
+		dialog.findViewById(R.id.ok).performClick();
+		assertEquals("通化市", city());
+		waitFor(() -> "邻里便利 东昌店 营业".equals(shown()));
+		assertTrue(marked(0));
+	}
+
+	@Test
 	public void aCityTurnedToButCancelledLeavesTheShownCitysStores() throws Exception {
 		start("辽宁省");
 		waitFor(() -> shops.getAdapter() != null);
-		activity.findViewById(R.id.city).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = cityDialog();
 		turn((NumberPicker) dialog.findViewById(R.id.province), 4);
-		// Cancel drops the turned-to province: the city label and areas stay those of 大连市, which
-		// the second area's stores confirm.
+		// Cancel closes the dialog and drops the turned-to province: the city label, areas, flag
+		// and stores stay those of 大连市, which the second area's stores confirm.
 		dialog.findViewById(R.id.cancel).performClick();
+		assertTrue(!dialog.isShowing());
 		assertEquals("大连市", city());
+		assertEquals("中山区", text(row(areas, 0), R.id.text));
+		assertTrue(marked(0) && !marked(1));
+		assertEquals("邻里便利 中山店 营业, 邻里便利 港湾店 营业", shown());
 		areas.performItemClick(row(areas, 1), 1, 0);
 		waitFor(() -> "邻里便利 西岗店 打烊".equals(shown()));
 	}
@@ -171,11 +250,29 @@
 			start("辽宁省");
 			waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
 		});
-		activity.findViewById(R.id.city).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = cityDialog();
 		// With no city list, OK still closes the dialog and no stores are loaded.
 		dialog.findViewById(R.id.ok).performClick();
 		assertTrue(!dialog.isShowing());
 		assertEquals(null, shops.getAdapter());
 	}
+
+	@Test
+	public void aFailedCityListStillLetsTheCityDialogBeCancelled() throws Exception {
+		offline(() -> {
+			start("辽宁省");
+			waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		Dialog dialog = cityDialog();
+		// Cancel closes the dialog just as OK does, and no stores are loaded.
+		dialog.findViewById(R.id.cancel).performClick();
+		assertTrue(!dialog.isShowing());
+		assertEquals(null, shops.getAdapter());
+
+		// Back after the failure answers "false" like any back.
+		activity.findViewById(R.id.back).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(100, shadowOf(activity).getResultCode());
+		assertEquals("false", shadowOf(activity).getResultIntent().getStringExtra("needRefresh"));
+	}
 }
